The camera picker highlights the entry whose model index matches the auxiliary lens read once, when the adapter is built. After that, only a tap on the list can move the highlight. If the lens is switched some other way, the highlight stays on the old entry. If a tap is accepted but the switch it asks for does not happen, the highlight still points at the entry that was tapped. Callers also cannot ask which entry is highlighted or where it sits in the list, for example to scroll to it. The picker should be able to re-sync with the lens, undo a tap whose switch failed, and report the highlighted entry and its position. Taps should behave as they do today.

Today the adapter holds one piece of state that matters, `selectedIndex`. The constructor sets it once from `Lens.getAuxKey()`, and afterwards only `setOnClickItem` changes it. That method refuses with a toast while `unnamed.AGC.sHdr_process > 0`. It returns false when the tapped index equals the current one. Otherwise it stores the new index, calls `notifyDataSetChanged()` and returns true. In `getView`, each cell is marked selected when `mList.get(i).index == selectedIndex`. The file's own header comment says the value "changes only through setOnClickItem", and that is exactly the weakness.

The caller builds the adapter with `new CameraMultipleAdapter(list, showInViewFinder(), context)`. It then acts only when `adapter.setOnClickItem(item.index)` returns true, and that action is probably where the lens switch actually happens. So the adapter commits the highlight before the switch is attempted, and it never learns the outcome. If the switch fails, or HDR or some other state makes the lens layer reject it, the list shows a lens that is not active. The same gap exists when the lens changes without going through this list. `selectedIndex` is never read again from `Lens.getAuxKey()`, so the highlight drifts from reality for as long as the adapter lives.

A concrete case: the list holds items with model indices 0, 1 and 2 at positions 0, 1 and 2, and `Lens.getAuxKey()` returns 1 at construction. If the lens is later switched to 2 elsewhere, the current lines keep `selectedIndex` at 1 and the cell at position 1 stays highlighted. Under the new lines, a call to `syncWithLens()` reads 2 from `Lens.getAuxKey()`, stores it, redraws and returns true. `getSelectedPosition()` then returns 2. A second call returns false and does not redraw, because nothing moved.

The second case is a failed tap. The selection is 1 and the user taps the entry with index 2. `setOnClickItem(2)` returns true, as it does today, and `selectedIndex` becomes 2. If the switch then fails, there is currently nothing the caller can do short of rebuilding the adapter. Under the new lines, the tap also records `previousIndex = 1` and sets `hasPrevious`. A call to `restorePreviousSelection()` moves the highlight back to 1 and returns true. A second call returns false, because the flag is cleared by the first.

I want one private method that every route uses to move the highlight, called `applySelection`. It compares, stores and redraws only when the value differs, and it returns whether it moved. `setOnClickItem` keeps its own HDR guard and equality check in front, then records the previous value and delegates. Because the equality check has already ruled out the same index, `applySelection` always returns true there. The caller therefore gets true and false in exactly the cases it does today, and the HDR toast text and the order of the checks stay as they are.

I considered exposing a plain public setter for `selectedIndex`, but I prefer narrower entry points. A setter would let a caller put any number in without saying where it came from, and it would be unclear whether it should honour the HDR guard. `syncWithLens` has one clear source, `Lens.getAuxKey()`, the same one the constructor uses. `restorePreviousSelection` has one clear purpose. Neither should be blocked by `sHdr_process`. The HDR check exists to stop the user from asking for a new switch while processing runs. Syncing to the lens, or undoing a switch that did not happen, only reports a state that already exists, so refusing with a "HDR Processing" toast would be wrong there.

For the "nothing to undo" state I use a boolean next to `previousIndex` rather than a sentinel value. I don't know the range that `Lens.getAuxKey()` or the model indices can take, so -1 or any other magic number might be a real index. `syncWithLens` clears the flag, because after a sync the stored previous value no longer describes the step before the current highlight. Restoring it would undo a change the lens really made. The flag is also cleared on a successful restore, so repeated restores cannot bounce between two values.

For positions I return `AdapterView.INVALID_POSITION` when no item carries the highlighted index or when `mList` is null. That is the platform's own "no position" value, and it is what a caller passing the result to a list's selection or scroll methods would expect to test against. The lookup sits in a private `findPosition` that scans `mList` and returns the first match. This follows the null handling `getCount` and `getItem` already use. `getSelectedIndex` simply returns the field, so a caller can compare it with `Lens.getAuxKey()` itself if it wants.

Drawing needs a small adjustment so the rule lives in one place. The two highlight lines in `getView` currently repeat `mList.get(i).index == selectedIndex`. I move that test into a private `isSelectedAt(position)` and call it from both branches. The rule is deliberately unchanged: it still compares model index, not row position. If two entries share an index, both still light up, just as they do now. `getSelectedPosition`, by contrast, reports only the first one, and its comment says so.

The header comment has to change, because "changes only through setOnClickItem" stops being true. I rewrite it to name the three routes and to say that redraws happen only when the selection actually moves. The javadoc on `setOnClickItem` also gains a sentence saying that an accepted tap can be undone. The unused `CAMERA_INDEX` constant and the `compact` handling are unrelated, so they stay as they are.

There are a few edge cases. If `Lens.getAuxKey()` returns an index that no item carries, `syncWithLens` still stores it. No cell is highlighted, which matches what the constructor already does in that case, and `getSelectedPosition` returns `INVALID_POSITION`. If `restorePreviousSelection` is called before any tap, it returns false and does not redraw. If a tap is refused by the HDR guard or ignored as a repeat, the previous value and flag are untouched. A later restore therefore still refers to the last accepted tap, not to the refused one.

Beyond the new import of `android.widget.AdapterView` for the position constant, nothing else needs to change. The constructor signature, `setOnClickItem`'s signature and its results stay the same, so the caller keeps compiling and behaving as before. Wiring `syncWithLens` and `restorePreviousSelection` into the switch view is a follow-up for whoever owns that code. It probably means calling restore when the lens switch reports failure, and calling sync whenever that view is shown again.

A test should pin down a few things. With `Lens.getAuxKey()` stubbed to 1 and items indexed 0, 1 and 2, `getSelectedIndex()` is 1 and `getSelectedPosition()` is 1. `setOnClickItem(2)` returns true, and `restorePreviousSelection()` then returns true, restores 1, and returns false on a second call. `setOnClickItem(1)` while 1 is selected still returns false, and a following restore does nothing. With the stub changed to 2, `syncWithLens()` returns true once and false on the next call, and a restore right after a sync returns false. A list without the stubbed index gives `INVALID_POSITION`, and so does a null list. If the test harness can count redraws, it should also check that `notifyDataSetChanged` fires only on the calls that return true.

@@ -2,8 +2,10 @@
  * Supplies square item views for a list of CameraMultipleModel entries, each drawn as a text label
  * or an image according to its type. getView reuses the holder stored in a recycled view's tag,
  * sizes the cell to the parent's width on both sides, and marks it selected when the model's index
- * equals selectedIndex. selectedIndex starts from Lens.getAuxKey() and changes only through
- * setOnClickItem, which redraws every cell.
+ * equals selectedIndex. selectedIndex starts from Lens.getAuxKey(). A tap changes it through
+ * setOnClickItem, syncWithLens re-reads it from Lens.getAuxKey() when the lens was switched
+ * elsewhere, and restorePreviousSelection undoes the last accepted tap when the switch it asked
+ * for did not happen. Each of these redraws every cell only when the selection actually moves.
  */
 package com.lanlaren.asv;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
      * The model index of the highlighted item, not its list position.
      */
     private int selectedIndex;
+    /**
+     * The model index that was highlighted before the last accepted tap. Meaningful only while
+     * hasPrevious is true.
+     */
+    private int previousIndex;
+    /**
+     * True when a tap has been accepted and neither undone nor overtaken by a sync since.
+     */
+    private boolean hasPrevious = false;
     private static final String CAMERA_INDEX = "camera_index";
     /**
      * When true, text cells use 11sp text.
@@ -58,6 +70,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the model index of the highlighted item.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the list position of the first item whose model index equals selectedIndex, or
+     * AdapterView.INVALID_POSITION when no item carries it or the list is null.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedIndex);
+    }
+
+    private int findPosition(int index) {
+        if (mList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position).index == index) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -127,16 +166,24 @@
                 textHolder.textView.setText(mList.get(i).text);
                 // The highlight follows equality of the model's index with selectedIndex, not the
                 // row position.
-                textHolder.textView.setSelected(mList.get(i).index == selectedIndex);
+                textHolder.textView.setSelected(isSelectedAt(i));
                 break;
             case TYPE_IMAGE:
                 imageHolder.imageView.setImageResource(mList.get(i).drawableRes);
-                imageHolder.imageView.setSelected(mList.get(i).index == selectedIndex);
+                imageHolder.imageView.setSelected(isSelectedAt(i));
                 break;
             default:
         }
 
         return view;
+    }
+
+    /**
+     * True when the item at this position carries the highlighted model index. Used for drawing,
+     * so every position sharing that index is highlighted.
+     */
+    private boolean isSelectedAt(int position) {
+        return mList.get(position).index == selectedIndex;
     }
 
     static class TextViewHolder {
@@ -167,7 +214,8 @@
 
     /**
      * Returns true only when the selection changed. It refuses with a toast while
-     * AGC.sHdr_process > 0 and ignores selecting the current index again.
+     * AGC.sHdr_process > 0 and ignores selecting the current index again. An accepted tap can be
+     * undone once with restorePreviousSelection.
      */
     public boolean setOnClickItem(int index) {
         if (unnamed.AGC.sHdr_process > 0) {
@@ -178,8 +226,45 @@
         if (selectedIndex == index) {
             return false;
         }
+        // Remembered so restorePreviousSelection can undo this tap if the switch fails.
+        previousIndex = selectedIndex;
+        hasPrevious = true;
+        // Redraws every cell so the old highlight clears and the new one appears.
+        return applySelection(index);
+    }
+
+    /**
+     * Re-reads the selection from Lens.getAuxKey(), for when the lens was switched by something
+     * other than a tap on this list. Returns true only when the highlight moved. It is not blocked
+     * by HDR processing, because it reports a switch that already happened, and it forgets any
+     * tap that could have been undone.
+     */
+    public boolean syncWithLens() {
+        hasPrevious = false;
+        return applySelection(Lens.getAuxKey());
+    }
+
+    /**
+     * Puts back the highlight that the last accepted setOnClickItem replaced, for when the switch
+     * it asked for did not happen. Returns true only when the highlight moved. A second call does
+     * nothing until another tap is accepted.
+     */
+    public boolean restorePreviousSelection() {
+        if (!hasPrevious) {
+            return false;
+        }
+        hasPrevious = false;
+        return applySelection(previousIndex);
+    }
+
+    /**
+     * Stores the index and redraws every cell, but only when it differs from the current one.
+     */
+    private boolean applySelection(int index) {
+        if (selectedIndex == index) {
+            return false;
+        }
         this.selectedIndex = index;
-        // Redraws every cell so the old highlight clears and the new one appears.
         notifyDataSetChanged();
         return true;
     }
